A song creation request carries a prompt, a style id, a timbre and an optional same-style task id, but it has no place for a title. A user who already knows what the song should be called can only write that into the prompt, where it mixes with the description. Let a request optionally carry a title that other modules can read back. Surrounding whitespace should be dropped, and a blank title should count as none. Requests with different titles must not be equal, and the title should appear in the text form. Requests without a title must behave exactly as they do now.

AICreateSongRequest takes four constructor parameters: prompt, songStyleId, timbreItem and sameStyleTaskId. None of them can hold a title, so the only free text a caller can send is the prompt. A title placed there becomes part of the description, and whatever reads the request has no reliable way to separate the two again. The request itself is the right owner of this input, because its job is to bundle what one creation needs.

The new parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. A default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the present constructor signature available to Java callers and to code that is already compiled. AICreateSongImpl and IAICreateSong both take the request as a whole object, so their signatures are unaffected.

A title most likely comes from a text field, where an untouched field gives an empty string and a careless entry gives stray spaces. I therefore normalise once, when the property is initialised: trim, then turn an empty result into null. Doing this in the getter instead would leave the raw value in equals and hashCode, and two requests that read the same from outside could then compare as different. With the stored value already clean, "  Blue " is kept as "Blue", while "" and "   " are both kept as null. The last two make a request equal to one that was given no title at all.

The property is internal with a public getSongTitle beside it, which matches how the other inputs are exposed. The header says that every getter first tests a bit of SwordSwitches.switches4 and may return a SwordProxy result. I do not give the new getter such a test, because it would need a bit and a method number that are assigned to it, and choosing them here could collide with ones already in use. The getter simply returns the property, and the header has to say so. The header must also stop claiming that sameStyleTaskId is the only field that may be null.

Equality has to include the title. Today two requests with the prompt "rainy night" and the same style id, timbre and task id are equal, and nothing can tell them apart. With the new comparison, one titled "Blue" and one without a title are unequal, while two titled "Blue" and " Blue" are equal because both store the trimmed text.

For hashCode I considered folding the title in as sameStyleTaskId is folded, with 0 standing in for null. That would be valid, but it would multiply the hash of every untitled request by another 31. I fold the title in only when it is present. If the first four fields fold to h, an untitled request still hashes to h, and one titled "A" hashes to 31 * h + 65. The comment about a null sameStyleTaskId describes the final hash, so it now has to be limited to untitled requests.

The text form follows the same rule. With no task id, the string ends in "sameStyleTaskId=null)" today, and it stays that way for an untitled request. For one titled "Blue" it ends in "sameStyleTaskId=null, songTitle=Blue)". Where a switch bit is set and the proxy supports the call, the proxy's answer still wins in equals, hashCode and toString, so such a replacement may not know about the title.

Tests should pin down the trimming, the equality of null, empty and blank titles, the inequality of different titles, and the unchanged hash and text of a four-argument request. A call to the four-argument constructor from Java is worth including too. Carrying the title does not by itself send it: the code that builds the outgoing call probably lives in AICreateSongImpl, and whether the service accepts a title still has to be checked there.

@@ -1,22 +1,36 @@
 /*
- * Bundles the inputs of a song creation request: a prompt, a style id, a VocalItem timbre and an
- * optional sameStyleTaskId. The properties are internal, and the public getters expose them
- * outside the module. Every getter, and each of the equals, hashCode and toString overrides, first
- * tests one bit of SwordSwitches.switches4 (entries 979 and 980). When the bit is set and
- * SwordProxy supports the call, the proxy's result is returned. Otherwise values compare and hash
- * field by field, and sameStyleTaskId is the only field that may be null.
+ * Bundles the inputs of a song creation request: a prompt, a style id, a VocalItem timbre, an
+ * optional sameStyleTaskId and an optional songTitle. The properties are internal, and the public
+ * getters expose them outside the module. Every getter except getSongTitle, and each of the equals,
+ * hashCode and toString overrides, first tests one bit of SwordSwitches.switches4 (entries 979 and
+ * 980). When the bit is set and SwordProxy supports the call, the proxy's result is returned.
+ * Otherwise values compare and hash field by field, and sameStyleTaskId and songTitle are the only
+ * fields that may be null.
  */
 package com.tencent.qqmusic.ai.entity
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class AICreateSongRequest(
+class AICreateSongRequest @JvmOverloads constructor(
     internal val prompt: String,
     internal val songStyleId: String,
     internal val timbreItem: VocalItem,
     internal val sameStyleTaskId: String?,
+    songTitle: String? = null,
 ) {
+    /**
+     * Stored without surrounding whitespace. A blank title is stored as null, so it equals no title.
+     */
+    internal val songTitle: String? = songTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title wanted for the song, or null if the request does not ask for one.
+     */
+    fun getSongTitle(): String? {
+        return songTitle
+    }
+
     fun getPrompt(): String {
         if (SwordSwitches.switches4 != null &&
             SwordSwitches.switches4!![979].toInt() shr 2 and 1 > 0) {
@@ -88,6 +102,7 @@
         if (songStyleId != other.songStyleId) return false
         if (timbreItem != other.timbreItem) return false
         if (sameStyleTaskId != other.sameStyleTaskId) return false
+        if (songTitle != other.songTitle) return false
 
         return true
     }
@@ -100,9 +115,14 @@
             var result = prompt.hashCode()
             result = 31 * result + songStyleId.hashCode()
             result = 31 * result + timbreItem.hashCode()
-            // A null sameStyleTaskId adds 0, so a request without one hashes to 31 times the fold
-            // of the first three fields.
+            // A null sameStyleTaskId adds 0, so an untitled request without one hashes to 31 times
+            // the fold of the first three fields.
             result = 31 * result + (sameStyleTaskId?.hashCode() ?: 0)
+            // Only a present title is folded in, so an untitled request hashes to the fold of the
+            // first four fields.
+            if (songTitle != null) {
+                result = 31 * result + songTitle.hashCode()
+            }
             result
         }
     }
@@ -115,6 +135,7 @@
                 return proxyOneArg.result as String
             }
         }
-        return "AICreateSongRequest(prompt=$prompt, songStyleId=$songStyleId, timbreItem=$timbreItem, sameStyleTaskId=$sameStyleTaskId)"
+        val titlePart = if (songTitle != null) ", songTitle=$songTitle" else ""
+        return "AICreateSongRequest(prompt=$prompt, songStyleId=$songStyleId, timbreItem=$timbreItem, sameStyleTaskId=$sameStyleTaskId$titlePart)"
     }
 }
